The tests check that getUninterruptibly refuses an unfinished future and retries after an interrupt, but never check what it returns. A helper that swallowed the result, or that called get more than once on a plain done future, would still pass. The tests should pin down that it hands back the future's value, both on the normal path and after a retry, without raising an interrupt that never happened.

The interrupt test builds a FutureTask whose overridden get throws InterruptedException on its first call and defers to super.get afterwards. It runs the task, calls FutureUtils.getUninterruptibly(interrupting) and throws the result away. It then checks that get was called twice and that Thread.interrupted() reports the restored flag. So the retry loop and the re-interrupt are covered, but the helper's return value is never looked at. If the retry's result were dropped, or if the helper returned something other than what get produced, nothing would fail.

There is a second gap. No test exercises the ordinary case: a future that is already done and whose get succeeds at once. That is by far the most common use of the helper, and it has its own behaviour worth fixing in place. get should run exactly once, the value should come back unchanged, and the interrupt flag must stay clear, since only a caught InterruptedException should lead to a re-interrupt.

I want two changes. In the existing interrupt test, the bare call becomes assertEquals("x", FutureUtils.getUninterruptibly(interrupting)). The two following assertions on calls[0] and Thread.interrupted() stay exactly as they are, so the flag is still cleared for later tests. Then I add a new test beside it. It uses the same counting-override pattern with a task producing "y", runs the task, confirms isDone, and asserts three things: the helper returns "y", get was called once, and Thread.currentThread().isInterrupted() is false. I use isInterrupted rather than Thread.interrupted here on purpose. Thread.interrupted would clear the flag and hide a spurious interrupt from later assertions, while isInterrupted only reads it. Using a different value from the interrupt test keeps a stray shared result from passing by accident. The file-level comment lists what the tests check, so it needs to mention the returned value too.

I considered also covering a future that completed exceptionally or was cancelled. What the helper does there is not fixed by anything in this file. Guessing whether it wraps or rethrows would write the test from assumption rather than contract, so I leave those cases alone. A pre-interrupted thread is similar: FutureTask.get on a done task does not check the flag, but whether the helper itself touches the flag is not something I can state. The new test therefore expects to start from a clean thread, which the interrupt test does not spoil because it clears its own interrupt.

For concrete values: today, with the interrupting task, the helper call yields whatever it yields, unchecked, and calls[0] ends at 2. With the sharpened line it must yield "x" with calls[0] still 2. For the new done task, a correct helper returns "y" and calls[0] is 1. A helper that loops regardless of outcome would leave calls[0] at 2 or more and fail, and one that re-interrupts unconditionally would fail the isInterrupted check.

@@ -4,7 +4,8 @@
  * futures so each test decides when and how a registration completes, and a direct executor so
  * callbacks run inside set or setException. The tests follow the frontend's queue, in-flight flag,
  * backoff factor and logs through success, failure and cancellation, then check
- * getUninterruptibly's precondition and its handling of interrupts.
+ * getUninterruptibly's precondition, the value it returns for a done future and its handling of
+ * interrupts.
  */
 package app.futures;
 
@@ -116,10 +117,32 @@
         };
         // Running the task gives the retry a result to return.
         interrupting.run();
-        FutureUtils.getUninterruptibly(interrupting);
+        // The retried get supplies the value the helper hands back.
+        assertEquals("x", FutureUtils.getUninterruptibly(interrupting));
         assertEquals(2, calls[0]);
         // The caught interrupt is restored on the thread, and Thread.interrupted also clears it so
         // later tests do not start interrupted.
         assertTrue(Thread.interrupted());
     }
+
+    @Test
+    public void getUninterruptiblyReturnsTheValueOfADoneFutureWithOneGet() throws Exception {
+        // Counts get calls so the test can tell a plain read from a retry.
+        int[] calls = {0};
+        FutureTask<String> done = new FutureTask<String>(() -> "y") {
+            @Override
+            public String get() throws java.util.concurrent.ExecutionException, InterruptedException {
+                calls[0]++;
+                return super.get();
+            }
+        };
+        done.run();
+        assertTrue(done.isDone());
+        // Without an interrupt the helper reads the result once and hands it back unchanged.
+        assertEquals("y", FutureUtils.getUninterruptibly(done));
+        assertEquals(1, calls[0]);
+        // No interrupt was caught, so none may be raised; isInterrupted reads the flag without
+        // clearing it.
+        assertFalse(Thread.currentThread().isInterrupted());
+    }
 }
